Every draw call goes through one shared Paint, so whatever one call leaves behind leaks into the next. The clearest case is text drawn after drawRect: drawRect leaves the paint in stroke style, so the next drawString renders the letters as thin outlines instead of solid glyphs. fillRectAlpha and drawRect only stay correct by undoing their own changes by hand.

Each kind of drawing (fills, rectangle outlines, lines, text, images) should look the same whatever was drawn before it. Images should also no longer pick up the current drawing colour.

The class keeps a single field `paint`, and nearly every operation reads or changes it. `fillRect`, `fillRectAlpha` and `fillPolygon` set the style to FILL before drawing. `drawRect` sets the style to STROKE and the width to `2*scale`, and afterwards sets the width back to 0. `drawLine` sets a stroke miter. `drawString` changes nothing and simply draws with whatever the paint happens to hold. The bitmap draws in `drawImage`, `drawScale` and `drawImageRectScale` pass the same paint as well.

This gives a real bug. `drawRect` never puts the style back, so after any outlined rectangle the paint stays in STROKE style. `drawText` honours the paint style, so the next `drawString` draws each glyph as an outline with a hairline stroke rather than as filled text. For example, `drawRect(0,0,10,10,1)` followed by `drawString("A",5,20,0,1)` today shows a hollow, thin "A". If a `fillRect` happens to come between them, the same text is solid. How the text looks depends on the order of unrelated calls, and that is exactly the sort of thing a caller cannot be expected to manage.

The same sharing is why the code already has two patch-ups with comments explaining them. `fillRectAlpha` resets alpha to 255 because the paint is shared, and `drawRect` resets the stroke width to 0 so other draws get a hairline. Each new operation would need its own restore step, and forgetting one produces a bug like the text one. The text bug shows that this has already happened once.

I could patch only the symptom by setting FILL at the top of `drawString`. That is one line, but it keeps the fragile design. The next style-sensitive call would need the same treatment, and the bitmap draws would keep reading whatever colour and style were last set. The file itself points to a better approach: `drawTriangles` already builds its own local Paint with the comment that this keeps its shader and blend mode out of the shared paint. I want the same isolation for every kind of draw, but without allocating a Paint on every call.

So I am splitting the one field into five paints, each configured once in the constructor for its job. `fillPaint` is anti-aliased with FILL style and serves `fillRect`, `fillRectAlpha` and `fillPolygon`. `outlinePaint` is anti-aliased with STROKE style and serves `drawRect`. `linePaint` uses stroke width 0 and miter 10 and serves `drawLine`. `textPaint` gets the sans-serif typeface, anti-aliasing, FILL style and the font size, and serves `drawString`. `imagePaint` is anti-aliased and serves the three bitmap draws. With this split, the per-call `setStyle` calls, the stroke-width reset in `drawRect` and the miter set in `drawLine` all disappear, and their comments go with them.

`drawLine` needs particular care. Today its stroke width is always 0 in practice, because the paint starts at 0 and `drawRect` puts 0 back after every use. That means lines are always hairlines, whatever the scale. If lines shared a paint with `drawRect`, they would suddenly inherit `2*scale` after the first rectangle, so I am giving lines their own paint with width 0 fixed at construction. `drawRect(0,0,10,10,3)` followed by `drawLine(0,0,5,5,3)` gives a 6-pixel outline and a hairline line today, and it still gives exactly that afterwards. `outlinePaint` sets its width on every call, so a leftover value from an earlier call does no harm.

`setColor` now has to reach every paint that uses a colour. It computes `Color.rgb(red, green, blue)` once and applies it to the fill, outline, line and text paints. Because `Color.rgb` yields a fully opaque value, calling `setColor` still resets any alpha, as it does today.

`fillRectAlpha` still changes alpha on `fillPaint` for one rectangle and then sets it back to 255. The reason is now narrower: only `fillRect` and `fillPolygon` share that paint. The comment changes to say so, because the old wording about the paint being shared by everything would no longer be true. I considered a separate paint just for translucent fills, but then `setColor` would have to update a sixth paint only to avoid two lines. The restore is cheap and now confined to one paint.

`setFontSize` moves to `textPaint`. The constructor's typeface, anti-aliasing and size settings move to that paint too, so text looks the same as it does today whenever the shared paint was already in FILL style.

The bitmap draws are the one place where callers could notice a difference beyond the text fix. `drawBitmap` uses the paint's alpha, and for alpha-only bitmaps it also tints with the paint's colour. Today an image would therefore be drawn in whatever colour `setColor` last chose. `imagePaint` is never touched by `setColor`, so images are drawn untinted and fully opaque. The images here are probably ARGB bitmaps created through `BitmapGkImage`, which `drawImageAlpha` itself does with ARGB_8888, so for them nothing changes. I am still naming the difference in the task, because it is deliberate: an image should not depend on the last shape colour. `imagePaint` stays anti-aliased, as the shared paint was, so rotated or flipped draws through `setRaster` keep the same edges.

The comment in `drawTriangles` refers to "the shared paint used by the other draws", which stops being accurate. I am rewording it to talk about the paints the other draws use. The method keeps its local Paint, and its local variable named `paint` no longer shadows a field, which removes a small source of confusion.

`drawImageAlpha` does not need to change. It goes through `drawImageRectScale`, which now uses `imagePaint`, and its per-pixel alpha replacement happens in the bitmap data rather than in the paint. The documented behaviour, where soft edges become uniform, stays the same. `drawRegion` delegates to `drawScale` and is covered by that path. `getCanvas`, the width and height accessors and all public signatures stay the same, so callers need no changes. No public name depended on the field `paint`, since it was private.

A test should pin down the ordering independence. It should draw a rectangle outline and then a string, and check that pixels inside a glyph's stroke area are filled, comparing with the same string drawn on a fresh canvas. A second check should confirm that a line drawn after `drawRect` with scale 3 is still one pixel wide. A third should confirm that `fillRectAlpha` followed by `fillRect` gives an opaque fill. A fourth should draw an opaque ARGB image after `setColor(255,0,0)` and confirm its pixels are unchanged. These cover the old failure, both retired resets and the image isolation.

Edge cases: a `fillPolygon` after `fillRectAlpha` must be opaque, and it is, because the alpha is restored straight after the one rectangle. The default colour of a new Paint is black, so before any `setColor` all four coloured paints start black, just as the single paint did. Calling `setFontSize` in between text draws affects only text, as before.

@@ -16,39 +16,57 @@
 import com.veldevo.gk2a.GkImage;
 
 public class GraphicCanvas implements GkCanvas{
-	private Paint paint=new Paint();
+	// Each kind of draw has its own Paint, so a style, width or alpha set for one kind never
+	// reaches another. setColor updates the coloured ones together; images are never tinted.
+	private Paint fillPaint=new Paint();
+	private Paint outlinePaint=new Paint();
+	private Paint linePaint=new Paint();
+	private Paint textPaint=new Paint();
+	private Paint imagePaint=new Paint();
 	private Canvas canvas;
 	public GraphicCanvas(Canvas c,float font_size){
 		canvas=c;
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setAntiAlias(true);
-		paint.setTextSize(font_size);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		// Stroke width 0 draws a hairline, so lines stay one pixel wide whatever the scale.
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(0);
+		linePaint.setStrokeMiter(10);
+		// Text is always filled, never outlined.
+		textPaint.setTypeface(Typeface.SANS_SERIF);
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(font_size);
+		imagePaint.setAntiAlias(true);
 	}
 	@Override
 	public void setColor(int red, int green, int blue) {
-		paint.setColor(Color.rgb(red, green, blue));
+		int color=Color.rgb(red, green, blue);
+		fillPaint.setColor(color);
+		outlinePaint.setColor(color);
+		linePaint.setColor(color);
+		textPaint.setColor(color);
 	}
 
 	@Override
 	public void fillRect(int x, int y, int width, int height, int scale) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x*scale, y*scale, (x+width)*scale, (y+height)*scale, paint);
+		canvas.drawRect(x*scale, y*scale, (x+width)*scale, (y+height)*scale, fillPaint);
 	}
 	@Override
 	public void fillRectAlpha(int x, int y, int width, int height,int alpha,int scale) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAlpha(alpha);
-		canvas.drawRect(x*scale, y*scale, (x+width)*scale, (y+height)*scale, paint);
-		// The paint is shared, so alpha is reset to keep later draws opaque.
-		paint.setAlpha(255);
+		fillPaint.setAlpha(alpha);
+		canvas.drawRect(x*scale, y*scale, (x+width)*scale, (y+height)*scale, fillPaint);
+		// fillRect and fillPolygon share fillPaint, so alpha is reset to keep their fills opaque.
+		fillPaint.setAlpha(255);
 	}
 	@Override
 	public void drawRect(int x, int y, int width, int height, int scale) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2*scale);
-		canvas.drawRect(x*scale, y*scale, (x+width)*scale, (y+height)*scale, paint);
-		// Stroke width 0 draws a hairline, which is what the other draws then get.
-		paint.setStrokeWidth(0);
+		// The width is set on every call, so no earlier value can carry over.
+		outlinePaint.setStrokeWidth(2*scale);
+		canvas.drawRect(x*scale, y*scale, (x+width)*scale, (y+height)*scale, outlinePaint);
 	}
 	@Override
 	public void drawImage(GkImage img, int x, int y, Anchor anchor) {
@@ -78,17 +96,16 @@
 			y-=img.getHeight();
 			break;
 		}
-		canvas.drawBitmap(((BitmapGkImage)img).getBitmap(), x, y, paint);
+		canvas.drawBitmap(((BitmapGkImage)img).getBitmap(), x, y, imagePaint);
 	}
 	
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2, int scale) {
-		paint.setStrokeMiter(10);
-		canvas.drawLine(x1*scale, y1*scale, x2*scale, y2*scale, paint);
+		canvas.drawLine(x1*scale, y1*scale, x2*scale, y2*scale, linePaint);
 	}
 	@Override
 	public void drawString(String text, int x, int y, int flag, int scale) {
-		canvas.drawText(text, x*scale, (y-1)*scale, paint);
+		canvas.drawText(text, x*scale, (y-1)*scale, textPaint);
 	}
 	@Override
 	public void drawRegion(GkImage img, int x_src, int y_src, int width,
@@ -130,7 +147,7 @@
 		setRaster(raster,x_dest,y_dest,dest_width,dest_height);
 		Rect src = new Rect(x_src,y_src,x_src+src_width, y_src+src_height);
 		Rect dst = new Rect(x_dest,y_dest,x_dest+dest_width, y_dest+dest_height);
-		canvas.drawBitmap(((BitmapGkImage)img).getBitmap(), src, dst, paint);
+		canvas.drawBitmap(((BitmapGkImage)img).getBitmap(), src, dst, imagePaint);
 
 		canvas.restore();
 
@@ -178,8 +195,8 @@
 			int vertOffset, float[] texs, int texOffset, int[] colors,
 			int colorOffset, short[] indices, int indexOffset, int numIndices,
 			int flag, GkImage image) {
-		// A local Paint keeps this shader and blend mode from leaking into the shared paint used
-		// by the other draws.
+		// A local Paint keeps this shader and blend mode from leaking into the paints used by
+		// the other draws.
 		Paint paint = new Paint();
 		if(image != null){
 			BitmapGkImage b = (BitmapGkImage)image;
@@ -238,11 +255,11 @@
 		setRaster(raster,x_dest,y_dest,dest_width,dest_height);
 		Rect src = new Rect(x_src,y_src,x_src+src_width, y_src+src_height);
 		Rect dst = new Rect(x_dest,y_dest,x_dest+dest_width, y_dest+dest_height);
-		canvas.drawBitmap(((BitmapGkImage)img).getBitmap(), src, dst, paint);
+		canvas.drawBitmap(((BitmapGkImage)img).getBitmap(), src, dst, imagePaint);
 		canvas.restore();
 	}
 	public void setFontSize(float font_size){
-		paint.setTextSize(font_size);
+		textPaint.setTextSize(font_size);
 	}
 	@Override
 	public void fillPolygon(int[] xpoints, int[] ypoints, int npoints) {
@@ -254,8 +271,7 @@
 			path.lineTo(xpoints[i], ypoints[i]);
 		}
 		path.close();
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, fillPaint);
 	}
 	@Override
 	public void drawImageAlpha(GkImage img, int x, int y, Anchor anchor,int alpha) {
